Tapping a sub-column in the grid only announces the tapped position; the highlight stays on the old entry unless some other code updates the selection and refreshes the grid. The adapter should move the highlight to the tapped entry by itself, once subscribers have handled the event, so they still see the previous selection while it is delivered. Screens also need to ask which row is highlighted, to set or clear it from code without triggering a tap event, and to get the real entry for a position, where today they always receive null.

The adapter's header says it highlights the selected sub-column and reports taps through EventBus. The tap handler, though, does only the second half: it writes `position` into the shared `categoryEvent` and posts it. Nothing in `onClick` touches the selection, so whether the highlight follows the finger depends on a subscriber somewhere changing the right `isSelected` flags and then refreshing the grid. Each screen that uses the grid has to remember both steps, and forgetting either leaves the old entry highlighted after a tap.

`getItem` has a related gap. It returns null for every position, so a screen that knows a row number cannot get the sub-column behind it from the adapter. A screen that wants to know what is highlighted has to keep its own reference to the list and scan it. I treat these as one need: the adapter draws the selection, so it should be able to move it, report it and hand back the entry it refers to.

I keep `isSelected` on the entries as the only record of the selection. The obvious alternative is a selected-position field in the adapter, but the entries already carry the flag, and the row binding presumably draws from it. Two records could disagree as soon as a subscriber sets flags directly, which is probably what existing ones do. So `getSelectedPosition` scans the flags and returns the first flagged index, or `NO_SELECTION`, which is -1, and `setSelectedPosition` writes the flags so that only the given index is true.

The order inside `onClick` matters most. If I moved the highlight before posting, a subscriber that skips work when the tapped entry is already selected would find it selected on every tap and ignore them all. Posting first means a subscriber running synchronously inside `post` reads the same flags it would read now. One that handles the event later on another thread may see the new flags instead, and I accept that, since it already has to cope with a shared event whose position can change under it.

Posting first has a consequence of its own: a subscriber may reload or reorder the list before control returns. Applying the old index afterwards could then highlight an unrelated entry. So I fetch the tapped entry before the post and look it up again afterwards by identity in `positionOf`. If it has moved, the highlight follows it; if it is gone, `positionOf` returns `NO_SELECTION` and the handler leaves the flags as the subscriber left them. I compare with `==` rather than `List.contains` or `indexOf`, because I don't want two entries with equal contents to be confused if the model ever defines equality.

Take three entries with the first flagged, and a tap on position 2 with no subscriber touching the flags. With the present handler, the event goes out with position 2 and the flags stay true, false, false, so the highlight remains on the first row. With the new handler, the same event goes out with the same position, then `positionOf` finds index 2 and `setSelectedPosition(2)` changes the flags to false, false, true and calls `notifyDataSetChanged`. `getSelectedPosition` goes from 0 to 2, and `getItem(2)` gives the third entry where it now gives null.

Suppose instead that a subscriber, while handling that event, inserts a new entry at the front. The tapped entry is now at index 3. Reusing the captured position would flag index 2, the wrong sub-column; the identity lookup flags index 3. If the subscriber has already set the flags correctly, the loop in `setSelectedPosition` finds nothing to change and triggers no second refresh. Tapping the entry that is already highlighted alone posts its event and redraws nothing.

Callers will notice some effects, and I want them intended. A subscriber that deliberately leaves the highlight elsewhere after a tap, while the entry is still in the list, will now find the tapped row highlighted; it can call `setSelectedPosition` later to put it back. Setting the position from code posts nothing, so restoring a screen does not look like a tap. A position outside the list clears every flag, which makes `setSelectedPosition(NO_SELECTION)` the natural way to remove the highlight.

`getItem` now returns `TopTitleEntity.SubColumns` instead of `Object`. That is a legal narrowing of the inherited method and spares callers a cast; existing calls that treat the result as an `Object` still compile. It keeps returning null for positions outside the list, so `getItem(getSelectedPosition())` is safe when nothing is highlighted, and the tap handler can use it without a separate bounds check. The bound comes from `getCount`, which I expect already copes with a missing list, but that is worth confirming.

A test should pin down the order first: a subscriber that records the flags during delivery must see the old selection, and after the click only the tapped entry may be flagged. Then I would cover a subscriber that inserts an entry ahead of the tapped one, and one that removes it. Direct checks should cover clearing with `NO_SELECTION`, the first flagged index winning when several are set, no redraw when the requested row is already the only one highlighted, and null from `getItem` just below and just past the valid range.

@@ -2,7 +2,8 @@
  * Renders sub-columns as a grid of text buttons, highlights the selected one, and reports taps
  * through EventBus. One ClickCategoryEvent is created per adapter and reused: each tap writes the
  * row position into it and posts it, so subscribers should read the position when the event
- * arrives.
+ * arrives. Once the post returns, the adapter moves the highlight to the tapped row itself. The
+ * isSelected flags of the sub-columns remain the only record of the selection.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SecondaryDirectoryAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row", for example when nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<TopTitleEntity.SubColumns> mDatas;
     /**
@@ -36,14 +42,45 @@
         categoryEvent = new ClickCategoryEvent();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given position and no other, without posting an event. A position
+     * outside the list, such as {@link #NO_SELECTION}, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TopTitleEntity.SubColumns column = mDatas.get(i);
+            boolean selected = i == position;
+            if (column.isSelected != selected) {
+                column.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TopTitleEntity.SubColumns getItem(int i) {
+        return i >= 0 && i < getCount() ? mDatas.get(i) : null;
     }
 
     @Override
@@ -82,11 +119,30 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched before the post because a subscriber may reorder or reload the list.
+                TopTitleEntity.SubColumns tapped = getItem(position);
                 categoryEvent.position = position;
                 EventBus.getDefault().post(categoryEvent);
+                // Moved only now so that subscribers still see the previous selection.
+                int current = positionOf(tapped);
+                if (current != NO_SELECTION) {
+                    setSelectedPosition(current);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds this very entry, not an equal one; {@link #NO_SELECTION} if it is not in the list.
+     */
+    private int positionOf(TopTitleEntity.SubColumns column) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) == column) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
